The part descriptions can only be read today by indexing the raw table with bare numbers, such as partDescriptions[6][2]. Every caller has to remember which row is the engine and which column is Russian. An unsupported language index, or a player whose language is none of the five, fails with an array exception instead of showing text. I want named part and language indexes, plus a lookup by index or by Locale that falls back to English for languages the table lacks. Direct reads of the table must keep working as they do now.

Right now the class is one public final static String[][] named partDescriptions. Callers read an entry as partDescriptions[part][language]. The meaning of each index lives only in comments: the row comments run from "0 - kit" to "7 - wings", and the repeated "//ENG, ESP, RUS, FRA, GER" line gives the column order. No method exists. So whoever shows a part description has to hard-code two small integers that nothing in the type system ties to a part or a language.

The bigger gap is at runtime. A game picks its text language from the player's settings or the system locale. The table holds five languages, and most locales in the world are none of them. With the present field, the caller has to map a locale to a column and check the bounds itself, and every call site would repeat that. A caller that forgets gets an ArrayIndexOutOfBoundsException, which the field's own javadoc warns about. For example, partDescriptions[0][7] throws today, because the kit row has only five entries. What a player should see in that case is the English text, the first column of every row.

I will add named constants that mirror the comments. For languages, ENG, ESP, RUS, FRA and GER are 0 to 4, with LANGUAGE_COUNT set to 5. For parts, KIT, OILTANK, LANDING_GEAR, DASHBOARD, STEERING, STABILIZERS, ENGINE and WINGS are 0 to 7, with PART_COUNT set to 8. The language constant names copy the abbreviations that already head every row, so the comments and the code read alike. They are plain ints, not an enum, because an enum could not index the array without an ordinal call everywhere. Plain ints also leave every existing read of partDescriptions compiling and behaving exactly as before.

Next comes getPartDescription(int part, int language). A part outside the table throws IllegalArgumentException with the bad index in the message. An unknown part is a programming error, and no other part's text would be a sensible stand-in. A language outside the row falls back to ENG. I compare the language against row.length, not LANGUAGE_COUNT. That way a row that someone left short when adding a language still yields English through the method instead of throwing. The direct field read still throws in that case, and the class javadoc has to say so now.

The second entry point is languageIndex(Locale), which maps locale.getLanguage() to a column: "es" to ESP, "ru" to RUS, "fr" to FRA, "de" to GER, and everything else, "en" included, to ENG. The overload getPartDescription(int part, Locale locale) just composes the two. I use java.util.Locale, not raw language strings, because that is what the platform hands out for the player's language, and getLanguage() already returns the lowercase ISO 639 code. Only the language part of the locale matters, so "es_MX" and "es_ES" both land on Spanish, which is what a single Spanish column can offer. This needs one new import, java.util.Locale, directly after the package line.

I considered adding a copying getter and making the field private, since final only pins the outer array and a caller can swap rows. That would break any code that reads partDescriptions directly, and the request explicitly keeps those reads working. So the field stays public and untouched, and the methods read it.

Several comments become false and need fixing. The header says "No methods are defined, so code reads entries directly through the public static field". The class javadoc says the class serves only as a holder for static data and that "the only member is static". It also says a short row "would throw on lookup of the missing language", which now holds only for direct reads. Its instructions for adding a language or a part have to mention the new constant, the locale code and the count. The field javadoc gains one sentence pointing at the constants and the lookup. I leave the row comments as they are, because they still describe the rows correctly.

Here is a concrete pair. Today partDescriptions[6][2] gives the Russian engine text, the string beginning "Сердце девушки растопить можно". After the change, that read is unchanged. So are getPartDescription(ENGINE, RUS) and getPartDescription(ENGINE, new Locale("ru")), which return the same string. For the failing case, partDescriptions[0][7] throws today and still does, while getPartDescription(KIT, 7) returns "Repair kit AR-3000. All tools and details…". An Italian locale gives languageIndex equal to ENG, so getPartDescription(WINGS, Locale.ITALIAN) returns the English wings text beginning "Advanced aerodynamics makes you faster".

Edge cases: a negative language index falls back to English like any other out-of-range value, because the check is language < 0 || language >= row.length. A negative part, or a part of 8 or more, throws IllegalArgumentException from the method rather than ArrayIndexOutOfBoundsException. This only affects the new method, so no existing caller sees a different exception. A null Locale would fail inside getLanguage(). I leave that as it is, since Locale values from the platform are never null and the table itself has no null handling.

A test should pin down several things. partDescriptions.length equals PART_COUNT, and every row's length equals LANGUAGE_COUNT, which catches a short row when a language is added. Each named constant returns the same string as the matching direct read. Out-of-range language indexes, both negative and LANGUAGE_COUNT itself, return the English column. languageIndex returns the right column for "en", "es", "ru", "fr" and "de", and ENG for an unrelated language such as "it". An out-of-range part throws IllegalArgumentException.

@@ -1,22 +1,49 @@
 /*
  * Holds the description texts for eight aircraft part kinds in five languages as one static
- * two-dimensional String table, indexed first by part and then by language. No methods are
- * defined, so code reads entries directly through the public static field and nothing has to be
- * created or called first. The table is built once when the class is initialized and is shared by
+ * two-dimensional String table, indexed first by part and then by language. Named constants give
+ * the part and language indexes, and static lookup methods return a description by index or by
+ * Locale, falling back to English for a language the table does not hold. Code may still read
+ * entries directly through the public static field; nothing has to be created or called first.
+ * The table is built once when the class is initialized and is shared by
  * every reader. The part order follows the inline comments from 0 (kit) to 7 (wings), and the
  * language order ENG, ESP, RUS, FRA, GER repeats in the same column positions in each row.
  */
 package talretor.aviator.adventure;
 
+import java.util.Locale;
+
 /**
- * Serves only as a holder for static data. It declares no constructor, so Java supplies a public
- * no-argument one, but an instance adds nothing because the only member is static. Adding a
- * language means appending one string to every row at the same position, so that each row keeps
- * one entry per language. Adding a part means adding a new row of five strings in the existing
- * language order. A row with fewer entries would throw on lookup of the missing language, and a
- * reordered row would silently return the wrong language.
+ * Serves only as a holder for static data and static lookups. It declares no constructor, so Java
+ * supplies a public no-argument one, but an instance adds nothing because every member is static.
+ * Adding a language means appending one string to every row at the same position, so that each
+ * row keeps one entry per language, and adding its constant, its locale code and one to
+ * LANGUAGE_COUNT. Adding a part means adding a new row of five strings in the existing language
+ * order, plus its constant and one to PART_COUNT. A row with fewer entries would throw on a direct
+ * read of the missing language (the lookup methods fall back to English instead), and a reordered
+ * row would silently return the wrong language.
  */
 public class LocalizedTexts {
+
+	/** Language column indexes, in the order used by every row of partDescriptions. */
+	public final static int ENG = 0;
+	public final static int ESP = 1;
+	public final static int RUS = 2;
+	public final static int FRA = 3;
+	public final static int GER = 4;
+	/** Number of languages every row must hold. */
+	public final static int LANGUAGE_COUNT = 5;
+
+	/** Part row indexes, matching the comments on the rows of partDescriptions. */
+	public final static int KIT = 0;
+	public final static int OILTANK = 1;
+	public final static int LANDING_GEAR = 2;
+	public final static int DASHBOARD = 3;
+	public final static int STEERING = 4;
+	public final static int STABILIZERS = 5;
+	public final static int ENGINE = 6;
+	public final static int WINGS = 7;
+	/** Number of rows in partDescriptions. */
+	public final static int PART_COUNT = 8;
 
 	/**
 	 * Read as partDescriptions[part][language]. For example, partDescriptions[6][2] takes the
@@ -25,7 +52,8 @@
 	 * negative ones included, throws ArrayIndexOutOfBoundsException. The final modifier only fixes
 	 * the reference to the outer array, so a caller can still replace rows or single strings, and
 	 * every other reader sees that change. The C-style brackets after the name declare the same
-	 * type as String[][].
+	 * type as String[][]. The part and language constants above can replace the bare numbers, and
+	 * code that must not fail on an unsupported language can use getPartDescription instead.
 	 */
 	public final static String partDescriptions[][] = {
 		/*	0 - kit */
@@ -101,4 +129,46 @@
             "Gute Aerodynamik kann schneller sein als Geschwindigkeit. Entfernen Sie unnötige Details, verbessern Sie die Haut, korrigieren Sie die Fehler von Ingenieuren. Voller Spielraum für einen echten Flieger."
 		}
 	};
+
+	/**
+	 * Returns the description of a part in a language. A language index outside the part's row
+	 * falls back to English (ENG). A part index outside 0 to PART_COUNT - 1 throws
+	 * IllegalArgumentException.
+	 */
+	public static String getPartDescription(int part, int language) {
+		if (part < 0 || part >= partDescriptions.length) {
+			throw new IllegalArgumentException("Unknown part index: " + part);
+		}
+		String[] row = partDescriptions[part];
+		if (language < 0 || language >= row.length) {
+			language = ENG;
+		}
+		return row[language];
+	}
+
+	/**
+	 * Returns the description of a part in the language of the given locale, or in English when
+	 * the table holds no text for that language.
+	 */
+	public static String getPartDescription(int part, Locale locale) {
+		return getPartDescription(part, languageIndex(locale));
+	}
+
+	/**
+	 * Maps a locale to its language column. Only the language of the locale counts, so every
+	 * country variant of a language gives the same column. Unknown languages give ENG.
+	 */
+	public static int languageIndex(Locale locale) {
+		String code = locale.getLanguage();
+		if ("es".equals(code)) {
+			return ESP;
+		} else if ("ru".equals(code)) {
+			return RUS;
+		} else if ("fr".equals(code)) {
+			return FRA;
+		} else if ("de".equals(code)) {
+			return GER;
+		}
+		return ENG;
+	}
 }
